The fill-bar text view spreads its color handling over three places. Drawing builds the paint and rectangle lazily, decides between a plain color and a gradient, and may even build the gradient itself. Both the color setter and the size-change hook repeat the same "more than one color" check. A cached gradient field also stays around after a switch to a single color. The class should be simpler to follow: the paint is set up once when colors or size change, and drawing only sizes and paints the bar. What callers see and what gets drawn must stay exactly as today.

The view paints a round-ended bar behind its text and widens it by five percent of the width on each frame after start(). All of the paint setup happens inside onDraw, on every frame of that animation. It creates mPaint and mRect lazily. It checks whether mColors is non-null and non-empty. With more than one color it builds mLinearGradient if that is still null and installs it as the shader. With exactly one color it sets that color and clears the shader. Separately, setColors and onSizeChanged each repeat the test `mColors != null && mColors.length > 1` before calling initLinearGradient.

That gives three copies of one decision. It also keeps two copies of the gradient state: the mLinearGradient field and whatever shader the paint currently holds. The field only works because onDraw copies it into the paint every frame.

The null check on mLinearGradient inside onDraw is dead weight. setColors already builds the gradient whenever it stores two or more colors, so the field is never null when that branch runs. The field is also stale in one case. If a caller sets three colors and later a single color, the old gradient stays referenced even though it is no longer used. Per-frame setColor and setShader calls are redundant too, because nothing changes between frames during the animation.

My plan is to make the paint the single holder of the current fill. A private method will configure it from mColors and mPositions. With two or more colors it creates a LinearGradient spanning the measured bounds and sets it as the shader. With one color it sets that color and clears the shader. With null or empty colors it does nothing. setColors stores the arrays and calls this method. onSizeChanged calls it after super, so a gradient built before layout, against a zero-sized view, is rebuilt once real bounds exist, just as today. The mLinearGradient field disappears, and initLinearGradient folds into the new method. Both are private, so no other class can depend on them.

I could keep mLinearGradient and only hoist the repeated condition into a helper. That would still leave onDraw deciding between color and shader on every frame, and it would keep two sources of truth. Moving the decision to where the inputs change is the simpler shape. It also makes onDraw read as what it is: compute the width, set the rectangle, draw, advance mPoint.

mPaint and mRect can become final fields initialised at declaration. That replaces the lazy creation and serves all three constructors without touching them. Field initialisers run after the AppCompatTextView super constructor returns. Before that, nothing in this class reads mPaint: onSizeChanged and onDraw only come during layout and drawing. So the paint exists whenever setColors or onSizeChanged needs it.

Behaviour should stay the same, and I check the cases one by one. Say colors {c1, c2, c3} with positions {0, 0.5, 1} are set on a view that later measures 200 by 40. Today setColors builds a gradient from (0,0) to (0,0). onSizeChanged then rebuilds it to (0,0)–(200,40), and the first animated frame installs it on the paint. Under the new lines, setColors installs the zero-sized gradient on the paint and onSizeChanged replaces it with the (0,0)–(200,40) one. The same shader is in place by the first frame. At mPoint 35 both versions compute a width of 35 × 200 / 100 = 70 and a radius of 40 / 2 = 20. I will compute the radius once as an int, keeping the integer division the old inline expression used.

With a single color, say {color} with positions {1}, today's code clears the shader and sets the color in every frame. The new code does it once in setColors, and again harmlessly on size changes. The bar is painted identically.

A few edges need care. If setColors is never called, the paint keeps its default state in both versions, because the old onDraw skipped all configuration when mColors was null. Passing null or an empty array after earlier colors leaves the previous configuration in place in both versions. The new method returns early, and the old onDraw never touched the paint in that case. Switching from a gradient to one color clears the shader in both versions.

One small difference remains. The single color is now read at setColors time rather than at draw time, so mutating the caller's array afterwards would no longer show. Gradients already behaved that way, and the callers I know of pass freshly built arrays. The positions array still goes to LinearGradient unchanged, so null still means even spacing and a mismatched length still fails as it does now. The class header still holds: setColors builds the gradient and onSizeChanged rebuilds it. I will move the comment about the gradient spanning the whole view into the new method, and keep the integer-math comment in onDraw, which stays accurate.

A test should set three colors, force a layout, start the animation and check that the paint's shader is a LinearGradient after the size change. It should then set one color and assert that the shader is null and the paint color matches. Finally it should draw frames until mIsStart turns false, which takes the same 21 frames as before.

@@ -18,8 +18,8 @@
 public class FillColorView extends AppCompatTextView {
 
     private boolean mIsStart;
-    private Paint mPaint;
-    private RectF mRect;
+    private final Paint mPaint = new Paint();
+    private final RectF mRect = new RectF();
     /**
      * Percentage of the width to fill, from 0 to 100; start() resets it and each drawn frame adds
      * 5 to it.
@@ -27,7 +27,6 @@
     private int mPoint;
     private int[] mColors;
     private float[] mPositions;
-    private LinearGradient mLinearGradient;
 
     public FillColorView(Context context) {
         super(context);
@@ -44,31 +43,15 @@
     @Override
     protected void onDraw(Canvas canvas) {
         if (mIsStart) {
-            if (mPaint == null) {
-                mPaint = new Paint();
-            }
-            if (mRect == null) {
-                mRect = new RectF();
-            }
-            if (mColors != null && mColors.length > 0) {
-                if (mColors.length > 1){
-                    if (mLinearGradient == null){
-                        initLinearGradient();
-                    }
-                    mPaint.setShader(mLinearGradient);
-                }else {
-                    mPaint.setColor(mColors[0]);
-                    mPaint.setShader(null);
-                }
-            }
             // Integer math: with mPoint at 35 and a width of 200, the bar is 70 pixels wide. 21
             // frames (0, 5, … 100) reach full width, after which mPoint becomes 105 and the
             // animation stops.
             int width = mPoint * getMeasuredWidth() / 100;
+            int radius = getMeasuredHeight() / 2;
             mRect.set(0, 0, width, getMeasuredHeight());
             // A radius of half the height gives round ends. The bar is drawn before super.onDraw
             // so the text stays on top of it.
-            canvas.drawRoundRect(mRect, getMeasuredHeight() / 2, getMeasuredHeight() / 2, mPaint);
+            canvas.drawRoundRect(mRect, radius, radius, mPaint);
             mPoint += 5;
             if (mPoint <= 100) {
                 invalidate();
@@ -79,11 +62,23 @@
         super.onDraw(canvas);
     }
 
-    private void initLinearGradient() {
-        // The gradient spans the whole view, not the bar, so a growing bar reveals more of it.
-        // mPositions may be null for even spacing; otherwise it must match mColors in length.
-        mLinearGradient = new LinearGradient(0, 0, getMeasuredWidth(), getMeasuredHeight(),
-                mColors, mPositions, Shader.TileMode.CLAMP);
+    /**
+     * Points the paint at the current colors: a gradient for two or more colors, a plain color for
+     * one. Without colors the paint is left as it is.
+     */
+    private void updatePaint() {
+        if (mColors == null || mColors.length == 0) {
+            return;
+        }
+        if (mColors.length > 1) {
+            // The gradient spans the whole view, not the bar, so a growing bar reveals more of it.
+            // mPositions may be null for even spacing; otherwise it must match mColors in length.
+            mPaint.setShader(new LinearGradient(0, 0, getMeasuredWidth(), getMeasuredHeight(),
+                    mColors, mPositions, Shader.TileMode.CLAMP));
+        } else {
+            mPaint.setColor(mColors[0]);
+            mPaint.setShader(null);
+        }
     }
 
     public void start() {
@@ -95,16 +90,12 @@
     public void setColors(int[] colors, float[] positions) {
         mColors = colors;
         mPositions = positions;
-        if (mColors != null && mColors.length > 1){
-            initLinearGradient();
-        }
+        updatePaint();
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        if (mColors != null && mColors.length > 1){
-            initLinearGradient();
-        }
+        updatePaint();
     }
 }
